Ending a possession can strip a power the rider has come to own. If the rider's race changes while it wears a host, for example it is turned into the host's species, the abilities lent at the start are still on the loan list. When the possession ends they are forgotten, even though the rider's own race now grants them. The rider should keep every intrinsic ability of the race it has when the possession ends.

`end` reads the persistent list under `BORROWED_KEY` and parses each entry with `ResourceLocation.tryParse`. It looks the id up in the ability registry and calls `forgetAbility` on every hit, then removes the key. The list is written in `begin`, and `onClone` only copies it. At that point the rider's learned map is the only test of what the rider owns. Nothing checks ownership again later. Whatever was true at the start of the possession decides what is taken at the end.

That breaks when the rider's race changes during the possession. Say a human rider wears a vampire host. `begin` teaches the vampire's intrinsic abilities and records them. If the rider is then turned into a vampire before `end` runs, those same abilities are now intrinsic to the rider's own race. `end` still forgets every one of them, because they are on the list. The rider ends up a vampire without its species powers. The class promises never to take back a power the rider owns, and the rider's race-granted abilities are exactly such powers.

The fix belongs in `end`, since that is the only point where the rider's current race matters. I collect the registry names of the intrinsic abilities of the rider's race now. I use the same calls `begin` already makes on the host: `RaceAPI.getRaceFrom(...).getRace()` and `getIntrinsicAbilities(race, entity)`. Any borrowed id in that set is skipped instead of forgotten. I put this in a small private helper that returns an empty set for a raceless entity, so `end` stays readable. I considered pruning the list when the race changes, but this class hears of no race-change event. Checking at the point of return is simpler and covers every path that reaches `end`: logout, respawn and the calls from `PossessionAPI`. The key is still removed in full, so a skipped ability does not linger as a pending loan. The ids are compared as parsed `ResourceLocation`s. The stored strings come from `getRegistryName().toString()`, so they match.

Take the human rider above with one lent ability, `x:bite`. Today, once the rider is a vampire, `end` forgets `x:bite` and the rider loses it. With the guard, the own-race set contains `x:bite`, so it is kept and the key is removed. If the rider stays human, the set is empty and `x:bite` is forgotten exactly as before. A rider with no race also gets an empty set, which keeps the present behaviour. Ending twice is still harmless, since the second call finds no key.

A test should pin down three cases. First, a rider that gains the host's race mid-possession keeps the lent abilities after `end`. Second, an unchanged rider still loses them. Third, the persistent key is gone in both cases. The helper needs `java.util.Set` and `java.util.HashSet`, so the imports grow.

@@ -6,7 +6,9 @@
 import io.github.gartetec.supernaturalcore.race.api.RaceAPI;
 import io.github.gartetec.supernaturalcore.race.api.SupernaturalRaceInstance;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -64,13 +66,27 @@
     public static void end(ServerPlayer rider) {
         if (!rider.getPersistentData().contains(BORROWED_KEY)) return;
         Abilities abilities = AbilityAPI.getAbilitiesFrom(rider);
+        // A rider whose race changed during the possession may now own a lent power through its
+        // own species; such a power is the rider's and is kept.
+        Set<ResourceLocation> own = ownSpeciesIds(rider);
         for (Tag t : rider.getPersistentData().getList(BORROWED_KEY, Tag.TAG_STRING)) {
             ResourceLocation id = ResourceLocation.tryParse(t.getAsString());
             SupernaturalAbility ability = id == null ? null : AbilityAPI.getAbilityRegistry().get(id);
             // An id that no longer names an ability is skipped.
-            if (ability != null) abilities.forgetAbility(ability);
+            if (ability != null && !own.contains(id)) abilities.forgetAbility(ability);
         }
         rider.getPersistentData().remove(BORROWED_KEY);
+    }
+
+    /** Registry names of the intrinsic abilities of {@code entity}'s own race; empty without a race. */
+    private static Set<ResourceLocation> ownSpeciesIds(LivingEntity entity) {
+        SupernaturalRaceInstance race = RaceAPI.getRaceFrom(entity).getRace().orElse(null);
+        if (race == null) return Set.of();
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (SupernaturalAbility ability : race.getRace().getIntrinsicAbilities(race, entity)) {
+            ids.add(ability.getRegistryName());
+        }
+        return ids;
     }
 
     /**
